In a horizontally filled grid, the outer right margin is meant for the cells of the last column. When the last column is only partly filled, a cell of the column before it also gets that margin, so its cards no longer line up. When all items fit in one column, the outer margin is missing. Spacing should follow the real columns for any item count.

getDecoration treats the list as a grid filled column by column: spanIndex is the cell's place within a column, and the first spanCount positions form the first column, which takes the left margin. The last column is recognised by position >= itemCount - spanCount, which means "one of the last spanCount items". When itemCount is above spanCount, that equals "in the last column" only when itemCount is an exact multiple of spanCount. The three cases also sit in an if/else chain, so a cell can be in the first column or the last one, but never both.

With spanCount 2 and itemCount 5 the columns are 0–1, 2–3 and 4. The present threshold is 3, so position 3 gets margin on the right while position 2, directly above it in the same column, gets divider. Under the new lines the last column index is (5 - 1) / 2 = 2. Positions 2 and 3 both have column index 1 and get divider, and only position 4 gets margin. With spanCount 2 and itemCount 2 the first branch catches both positions today and gives them divider on the right, although nothing follows them. The new lines give both of them margin on the left and on the right.

I decide the two sides independently, because left depends only on being in the first column and right only on being in the last. Adding a fourth branch for the single-column case would also work, but it would repeat the assignments and still need a corrected threshold. For the last column I compare column indexes by integer division in a small private helper, which states the rule directly. Rounding itemCount up to a full multiple before subtracting spanCount would give the same answer, but it is harder to read.

Full grids keep their spacing: with itemCount 6 and spanCount 2 the last column index is 2, so positions 4 and 5 get margin and positions 2 and 3 get divider, as now. The half divider on top for spanIndex above 0 is a separate matter and stays. The helper divides by spanCount, which is safe because getDecoration has already used it as a divisor for spanIndex by then. It reads itemCount, which getItemOffsets refreshes from the adapter before calling super. The comment describing the three branches has to change too, since it says the first branch wins for short lists. One thing still to be checked is whether cells already laid out get fresh offsets when items are appended; that question exists today as well and does not depend on this rule.

A test should set spanCount and itemCount, call getDecoration for every position, and compare left and right. The useful counts for spanCount 2 are 5 for the partly filled column, 6 for the unchanged full grid, and 1 and 2 for the single column. The property worth pinning down is that all cells of one column share the same left and right values.

@@ -41,19 +41,12 @@
         }
         ColorDecoration decoration = new ColorDecoration();
         int spanIndex = position % spanCount;
-        // With spanCount 2 and itemCount 6, positions 0 and 1 get a margin on the left, 4 and 5 a
-        // margin on the right, and 2 and 3 only the divider on the right; when itemCount is at
-        // most spanCount, this first branch wins.
-        if (position < spanCount) {
-            decoration.left = margin;
-            decoration.right = divider;
-        } else if (position >= itemCount - spanCount) {
-            decoration.left = 0;
-            decoration.right = margin;
-        } else {
-            decoration.left = 0;
-            decoration.right = divider;
-        }
+        // The two sides are independent: the first column gets the margin on its left, the last
+        // column the margin on its right, and every other column only the divider on its right.
+        // When itemCount is at most spanCount, the only column is both first and last and gets
+        // the margin on both sides.
+        decoration.left = position < spanCount ? margin : 0;
+        decoration.right = isInLastColumn(position) ? margin : divider;
         // Every position off span index 0 also gets half a divider above it, e.g. positions 1, 3
         // and 5 when spanCount is 2.
         if (spanIndex > 0) decoration.top = divider / 2;
@@ -72,4 +65,15 @@
         if (adapter != null) itemCount = adapter.getItemCount();
         super.getItemOffsets(outRect, view, parent, state);
     }
+
+    /**
+     * Whether the position lies in the last column, which may be only partly filled: with
+     * spanCount 2 and itemCount 5 that column holds position 4 alone, and position 3 still
+     * belongs to the column before it. Must not be called while spanCount is 0.
+     */
+    private boolean isInLastColumn(int position) {
+        int column = position / spanCount;
+        int lastColumn = (itemCount - 1) / spanCount;
+        return column >= lastColumn;
+    }
 }
